When a sound preview fails to load or play, PreviewPlayer shows a toast but keeps the broken MediaPlayer as its current player. A later play() or isPlaying() then runs on a player in an error state and can throw, which can crash the picker. A load failure from an IllegalArgumentException is not caught at all. The VolumeShaper calls in play() and fadeOut() can also throw without any handling.

Every load or playback failure should be reported once, with the failing URI in the log. The player should be left in a clean state with no player, so later calls are safe and a reload can still retry the same source.

Today setDataSourceInternal releases the old player, builds a new one and runs reset, setDataSource, setAudioAttributes, setLooping, an optional createVolumeShaper and a blocking prepare() inside one try. It catches three exception types: IllegalStateException, IOException and SecurityException. Each catch logs the type and calls notifyError(), which shows the playback-failed toast and tells the fragment through SoundPickerFragment.onError. After that, mediaPlayer still points at the player that just failed.

That leftover player is the weak point. If prepare() threw an IOException, the player is not prepared, and MediaPlayer has moved it to its Error state. Nothing clears the field, so the next play() passes its null check and calls mediaPlayer.start(). That call is not valid in the Error state and can throw IllegalStateException, and play() catches nothing. isPlaying() has the same problem, and the fragment and the volume seek listener call it on whatever preview player they hold. So one bad ringtone file can turn a toast into a crash a moment later.

There is also a plain gap in what is caught. MediaPlayer.setDataSource(Context, Uri) documents IllegalArgumentException as well as the three handled types. An invalid URI therefore escapes setDataSourceInternal completely. It gets no toast, reaches the fragment as an uncaught runtime exception, and leaves a half-built player in the field.

onError has the same flaw. It logs what and extra, shows either the card-removed toast or the general one, and returns true, but the player that raised the error stays current. A player that reported an error has to be reset or released before it can be used again. Code 100 is the media-server-died case, where the player must be rebuilt anyway. Keeping the player means later play() calls hit the same dead object.

The shaper paths are the last exposure. fadeOut() calls createVolumeShaper and apply(PLAY) with no handling, and play() applies the stored shaper right after start(). Both calls can throw IllegalStateException when the player is not in a usable state. The failure then surfaces from a fade-out, which the user never sees as playback at all.

My fix is one rule: a player that has failed is never kept. In setDataSourceInternal I add a catch for IllegalArgumentException and send all four catches to one small private helper. The helper logs the exception type, the URI that failed and the exception itself. It then calls release() and notifyError(), in that order. Releasing first means that when the fragment hears about the error through SoundPickerFragment.onError, the player already reports no playback and play() only logs that the media player is null. release() clears mediaPlayer and volumeShaper but not sourceUri, startPosition or volumeConfig. A later setAudioAttributes call can therefore still rebuild and retry the same source, which matches what the class header says the stored values are for.

I considered catching Exception or RuntimeException once instead of naming the types. I keep the file's own habit of naming each expected exception. The documented set is small, and a broad catch would hide programming errors such as a null context behind a toast. The per-type log text that exists today also carries the simple class name, and the shared helper keeps that through getClass().getSimpleName(), so logs still say which type failed.

In play() I split the two steps. If start() throws IllegalStateException, the player cannot play. I log it with sourceUri, release, notify and return, so repeated taps do not hit the same broken object. If start() works but applying the shaper fails, the sound is already playing correctly at normal volume. Stopping playback over a failed ramp would be worse than skipping the ramp. In that case I only log and drop volumeShaper, so the next start does not apply it again. fadeOut() gets the same treatment for both createVolumeShaper and apply. A failure there drops the shaper instead of keeping an older one: re-applying the load-time ramp would not be a fade-out and could even raise the volume.

In onError I release the player only when the reporting player is the current mediaPlayer. That comparison guards against a callback that arrives after a reload has swapped players. release() already detaches the listeners, so no stale callback should come from an old player, but the check costs nothing. reset() is valid in the Error state, so release() is safe inside the callback. The toast choice between what == 100 with extra == 0 and everything else stays exactly as it is, as does the return value true. The log line gains the current sourceUri.

Two examples. Suppose setDataSource("content://media/bad") succeeds but prepare() throws IOException. Today the log reads "setDataSourceInternal() - IOException : …", the toast appears, and mediaPlayer is an unprepared player in the Error state. The later play() from onCompletion or the fragment can then throw IllegalStateException. With the change the log reads "setDataSourceInternal() - IOException for content://media/bad : …" with the stack trace, the toast appears once, and mediaPlayer is null. isPlaying() returns false and play() logs "play() - Media player is null". Now suppose setDataSource throws IllegalArgumentException for a malformed URI. Today the exception escapes to the caller with no toast. Afterwards it is logged, the player is released and the same toast is shown.

The comments need updating too. The class header says errors end in a toast, so I extend it to say the failed player is released. The comment above prepare() gets a note that a failure releases the player. The new comments in fadeOut() and play() explain why a failing shaper is dropped instead of retried. The constructor comment about play() and isPlaying() and the comment in release() stay true as they are.

Tests should pin down four things. After a prepare failure mediaPlayer is null and isPlaying() is false. An IllegalArgumentException from setDataSource produces exactly one notifyError and no exception to the caller. A start() failure in play() releases the player and reports once, while a shaper failure leaves playback running and clears volumeShaper. onError releases the current player for both toast branches and leaves a player from an earlier load untouched.

@@ -7,7 +7,7 @@
  * playback and vibration through its own previewPlayer, and optionally save the result as the
  * default ringtone. The last URI, start position and volume configuration are kept so
  * setAudioAttributes can reload the same source. Load and playback errors end in a toast, through
- * notifyError or onError.
+ * notifyError or onError, and the failed player is released so nothing is left in an error state.
  */
 package sound;
 
@@ -101,11 +101,23 @@
                 .setDuration(300)
                 .build();
         if (volumeConfig != null && mediaPlayer != null) {
-            volumeShaper = mediaPlayer.createVolumeShaper(volumeConfig);
+            try {
+                volumeShaper = mediaPlayer.createVolumeShaper(volumeConfig);
+            } catch (IllegalStateException ex) {
+                Log.e("SecSoundPicker.PreviewPlayer", "fadeOut() - cannot create VolumeShaper for " + sourceUri + " : " + ex);
+                volumeShaper = null;
+            }
         }
         // Applying PLAY starts the ramp at once. play() applies the same shaper again whenever
-        // playback starts.
-        if (volumeShaper != null) volumeShaper.apply(VolumeShaper.Operation.PLAY);
+        // playback starts. A shaper that fails here is dropped so play() does not apply it again.
+        if (volumeShaper != null) {
+            try {
+                volumeShaper.apply(VolumeShaper.Operation.PLAY);
+            } catch (IllegalStateException ex) {
+                Log.e("SecSoundPicker.PreviewPlayer", "fadeOut() - cannot apply VolumeShaper for " + sourceUri + " : " + ex);
+                volumeShaper = null;
+            }
+        }
     }
 
     public final AudioAttributes getAudioAttributes() {
@@ -136,9 +148,24 @@
         Log.d("SecSoundPicker.PreviewPlayer", "play()");
 
         // A shaper created at load from volumeConfig, or later by fadeOut, is applied again after
-        // every start.
-        mediaPlayer.start();
-        if (volumeShaper != null) volumeShaper.apply(VolumeShaper.Operation.PLAY);
+        // every start. A player that refuses to start is released and reported, so later calls see
+        // no player instead of failing the same way. A shaper that fails only loses its ramp.
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            Log.e("SecSoundPicker.PreviewPlayer", "play() - IllegalStateException for " + sourceUri + " : " + ex);
+            release();
+            notifyError();
+            return;
+        }
+        if (volumeShaper != null) {
+            try {
+                volumeShaper.apply(VolumeShaper.Operation.PLAY);
+            } catch (IllegalStateException ex) {
+                Log.e("SecSoundPicker.PreviewPlayer", "play() - cannot apply VolumeShaper for " + sourceUri + " : " + ex);
+                volumeShaper = null;
+            }
+        }
     }
 
     public final void setAudioAttributes(AudioAttributes audioAttributes) {
@@ -185,7 +212,8 @@
 
         try {
             // Attributes, looping and the shaper are all set before prepare(), which MediaPlayer
-            // requires for attributes. prepare() blocks until the source is ready or fails.
+            // requires for attributes. prepare() blocks until the source is ready or fails; any
+            // failure releases the half-loaded player so no player is kept in an error state.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setAudioAttributes(audioAttributes);
@@ -196,15 +224,24 @@
             }
             mediaPlayer.prepare();
         } catch (IllegalStateException ex) {
-            Log.e("SecSoundPicker.PreviewPlayer", "setDataSourceInternal() - IllegalStateException : " + ex);
-            notifyError();
+            abandonLoad(uri, ex);
+        } catch (IllegalArgumentException ex) {
+            abandonLoad(uri, ex);
         } catch (IOException ex) {
-            Log.e("SecSoundPicker.PreviewPlayer", "setDataSourceInternal() - IOException : " + ex);
-            notifyError();
+            abandonLoad(uri, ex);
         } catch (SecurityException ex) {
-            Log.e("SecSoundPicker.PreviewPlayer", "setDataSourceInternal() - SecurityException : " + ex);
-            notifyError();
-        }
+            abandonLoad(uri, ex);
+        }
+    }
+
+    private void abandonLoad(Uri uri, Exception ex) {
+        // Logs which source failed and why, then releases the half-loaded player before the
+        // fragment is told, so play() and isPlaying() see no player instead of a broken one.
+        // sourceUri, startPosition and volumeConfig are kept, so setAudioAttributes can retry.
+        Log.e("SecSoundPicker.PreviewPlayer", "setDataSourceInternal() - " + ex.getClass().getSimpleName()
+                + " for " + uri + " : " + ex, ex);
+        release();
+        notifyError();
     }
 
     @Override
@@ -253,7 +290,13 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-        Log.e("SecSoundPicker.PreviewPlayer", "MediaPlayer onError() - what : " + what + ", extra : " + extra);
+        Log.e("SecSoundPicker.PreviewPlayer", "MediaPlayer onError() - what : " + what + ", extra : " + extra
+                + ", source : " + sourceUri);
+        // A player that reported an error cannot be started again, so the current one is released
+        // before the user is told. A callback from an older player leaves the current one alone.
+        if (mediaplayer == mediaPlayer) {
+            release();
+        }
         if (what == 100 && extra == 0)
         {
             Toast.makeText(context, context.getResources().getString(R.string.sdcard_removed_msg), Toast.LENGTH_SHORT).show();
